In the search dialog, the name, last-visit and birth-date bound fields can always be edited, even when their criterion's check box is off and the search ignores them. The bounds should be greyed out until their row's check box is ticked, so it is clear which criteria apply.

Each search row is laid out by `place`. It puts down a bold label, an up icon, the lower-bound field, a down icon, the upper-bound field and a check box. Nothing ties the check box to the rest of the row. SearchAction only reads `nameBegin`/`nameEnd` when `name.isSelected()`, and the birth bounds only when `born.isSelected()`. So a user can type a name range into live-looking fields, press search, and have the range silently ignored. The date rows make this worse. They open pre-filled with the current date, which looks like an active filter even though nothing is applied.

The natural fix lives in `place`, because it already receives every component of a row. Its fifth argument is always a check box (`name`, `date`, `born`), so I narrow that parameter to `JCheckBox`. The method is private and all three call sites already pass `JCheckBox` fields, so nothing else has to change. I keep references to the two icon labels instead of creating them inline. The icons then grey out together with the fields, and the whole row reads as inactive. An item listener on the check box sets the enabled state of those four components from `isSelected()`. The same state is also applied once when the row is built. I prefer this over wiring each row by hand in the constructor, which would repeat the same logic three times. The label in column 0 stays enabled so the caption remains readable.

Edge cases: disabling a field does not block programmatic `setText` or `setValue`, and `getValue` still returns what was set. Code that fills the fields first and ticks the box afterwards keeps working. For example, text set to "Ca"/"Čz" followed by `name.setSelected(true)` still searches that range. Today the name fields are editable from the start. With the new lines they open disabled and become editable as soon as `name` is ticked. Unticking greys them again but keeps their contents, so re-enabling restores the previous range.

A test should check three things. Each pair of bound fields starts disabled. Selecting the row's check box enables exactly that row's fields. Deselecting it disables them again without clearing the values.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -99,13 +101,28 @@
     /**
      * Columns: 0 label, 1 up icon, 2 lower bound, 3 down icon, 4 upper bound, 5 check box. Only
      * the two bound fields have weightx 1.0, so they share spare width equally. Every cell has
-     * weighty 1.0, which spreads spare height over the rows.
+     * weighty 1.0, which spreads spare height over the rows. The icons and bound fields are
+     * enabled only while the row's check box is selected.
      */
-    private void place(int row, JComponent c1, JComponent c2, JComponent c3, JComponent c4) {
+    private void place(int row, JComponent c1, JComponent c2, JComponent c3, final JCheckBox c4) {
+        JLabel upLabel = new JLabel(up);
+        JLabel downLabel = new JLabel(down);
         main.add(c1, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-        main.add(new JLabel(up), new GridBagConstraints(1, row, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        main.add(upLabel, new GridBagConstraints(1, row, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         main.add(c2, new GridBagConstraints(2, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        main.add(new JLabel(down), new GridBagConstraints(3, row, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
+        main.add(downLabel, new GridBagConstraints(3, row, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
+        final JComponent[] bounds = {upLabel, c2, downLabel, c3};
+        c4.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                for (JComponent b : bounds) {
+                    b.setEnabled(c4.isSelected());
+                }
+            }
+        });
+        for (JComponent b : bounds) {
+            b.setEnabled(c4.isSelected());
+        }
         main.add(c3, new GridBagConstraints(4, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         main.add(c4, new GridBagConstraints(5, row, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         c1.setFont(engine.getMainFrame().getDefaultBoldFont());
